When the server answers a set-PIN request, the result can only be seen. A rejected PIN shakes the view and shows the error card, and an accepted one simply moves on to the next screen. Someone who glances away while waiting, or who cannot see the screen well, gets no cue. Please make the phone give a short touch feedback for each outcome, with a rejection feeling different from an acceptance. It should work on older Android versions too, respect the user's touch feedback setting, and need no new permission. Everything else on the screen should behave as it does now.

Today both outcomes of the set-PIN call are purely visual. On an error the server's message goes into the error card, and the PIN view shakes, is emptied and gets focus again. On success the preferences are saved and, if the fragment is still added, navigateAfterSetPin runs. Nothing in either path reaches a user who is not looking. That matters here because there is a wait between typing the last digit and the reply, which is exactly when people look away.

The platform already has what I need in View.performHapticFeedback. It takes a constant that describes the meaning of the event and leaves the actual vibration to the device. It needs no vibrate permission and follows the user's touch feedback setting, because I pass no flag that would override it. Driving the Vibrator service directly would mean a permission, hand-picked durations and my own check of that setting, all for a worse result. The PIN view is the natural source, since it is already the view that shakes and is already at hand through the binding.

Android 11 introduced a matching pair of constants, CONFIRM and REJECT. On earlier versions I can't count on those doing anything, so I need substitutes that have long existed and still feel different from each other: VIRTUAL_KEY, a light tap, for acceptance and LONG_PRESS, a heavier one, for rejection. The choice depends only on the SDK level and the outcome, so it belongs in one small private helper that takes the view and a boolean. Writing the version check out in both branches would invite them to drift apart. The project probably compiles against a recent enough SDK for the two newer constants, but that still has to be checked in the build configuration.

Placement in the error path is simple. The block that clears the field has already established that pinView is not null, so the feedback goes there, just before the text is emptied. That puts the buzz next to the visible reset, and it adds no new condition. If the binding is gone because the view was destroyed, that block is skipped and there is no feedback, which is right for a screen the user has left.

The success path needs more care about order. A view only performs haptic feedback while it is attached to a window, and navigation may take this view away. So the call has to come before navigateAfterSetPin, inside the existing isAdded check. I don't want the phone to buzz for a screen that is no longer there, even though the preferences are still saved in that case. The binding can be null, so I read it once into a local and skip the feedback if it or the PIN view is missing; navigation must go ahead regardless.

Take a rejected PIN on Android 14. Now the field is emptied with setText("") and the phone stays still; afterwards the PIN view performs REJECT and is then emptied the same way. On Android 9 the same reply gives LONG_PRESS. An accepted PIN with the fragment attached goes straight to navigateAfterSetPin at present; afterwards it performs CONFIRM on Android 14, or VIRTUAL_KEY on Android 9, and then navigates.

The fragment builds this callback with the progress dialog and itself, and that stays enough: the feedback is not optional, since the system setting already lets users turn it off, so the constructor needs no extra argument. The comment at the top of the class spells out what happens for each outcome, so it has to mention the feedback and where it falls in the order.

A test should use a PIN view that records the constant passed to performHapticFeedback, and check all four combinations of outcome and SDK level on either side of Android 11. It should also pin down that the acceptance feedback comes before navigation, that a detached fragment gets none on success, and that a null binding on an attached fragment still navigates.

@@ -1,13 +1,16 @@
 /*
  * Handles the set-PIN API reply for a SetPinFragment and drives what that screen does next. The
  * progress dialog is dismissed first for either outcome. On an error, the server's message appears
- * in the fragment's error card and the PIN view shakes, is cleared and gets focus again. On
- * success, the error card is hidden, two preferences are saved and the fragment navigates onward,
- * but only while it is still attached.
+ * in the fragment's error card and the PIN view shakes, gives a "rejected" haptic, is cleared and
+ * gets focus again. On success, the error card is hidden and two preferences are saved. Then, but
+ * only while the fragment is still attached, the PIN view gives a "confirmed" haptic and the
+ * fragment navigates onward.
  */
 package app.auth.pin;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
             if (bindingRef != null) {
                 TextView pinView = bindingRef != null ? bindingRef.edtPinView : null;
                 if (pinView != null) {
+                    // Lets the user feel the rejection without looking at the error card.
+                    playOutcomeFeedback(pinView, false);
                     // The cleared view holds zero digits, so the fragment's four-digit auto-submit
                     // cannot fire again until the user types a full PIN.
                     pinView.setText("");
@@ -88,9 +93,34 @@
             // Navigation calls requireActivity, which throws once the fragment is detached. The
             // preferences above are saved either way.
             if (fragment.isAdded()) {
+                // A view only gives haptic feedback while it is attached to a window, so this has
+                // to happen before navigation can take the PIN view away.
+                LoginSetPinBinding binding = fragment.getBinding();
+                View pinView = binding != null ? binding.edtPinView : null;
+                if (pinView != null) {
+                    playOutcomeFeedback(pinView, true);
+                }
                 SetPinFragment.navigateAfterSetPin(fragment);
             }
         }
+    }
+
+    /**
+     * Gives a short haptic for the outcome of the set-PIN call. The system plays it only if the
+     * user has touch feedback turned on, and it needs no vibrate permission.
+     */
+    private static void playOutcomeFeedback(@NonNull View view, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT do not exist before Android 11. A light tap and a heavier press
+            // keep the two outcomes distinct there.
+            feedback = accepted
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     public static final void requestPinFocus(@NonNull SetPinFragment fragment) {
